The order list lets loads overlap. Two quick load-more calls both ask for the same next page and append it twice. A refresh started while a load-more is still running can have that older page appended under the fresh first page, and the page counter then jumps past page 1. Make loading strictly one at a time. A refresh should always win and discard whatever load is still running. A load-more should do nothing while another load is running. Loading must keep working normally after the view detaches and attaches again.

Today every call to refresh or loadMore starts its own request through load and adds it to the shared CompositeSubscription. Nothing records that a request is already in flight. loadMore computes page + 1 from the counter, and that counter only moves once a non-empty answer arrives, so every loadMore fired before the first answer asks for the same target. Each answer that carries days then calls appendOrders, and the same day groups end up in the list twice.

Take page 3 loaded as an example. The user scrolls to the bottom twice in a row, and the view probably triggers loadMore each time. Two requests for page 4 go out. Both come back with the same days, appendOrders runs twice with identical content, and page ends at 4 as if all were well.

The second problem is the race between refresh and load-more. Say page 2 is loaded and a loadMore for page 3 is running when the user pulls to refresh. If the page-3 answer lands after the page-1 answer, onPageLoaded calls showRefreshedOrders for page 1, then appendOrders with page 3 data that belongs to the previous state of the list, and sets page to 3. The next loadMore then asks for page 4, and pages 2 and 3 of the new list are never fetched. If the page-3 answer lands first, it is appended to the old list just before being replaced, which only wastes work. The first ordering corrupts what the user sees.

So the presenter needs to know about the one load that is currently running. I keep a reference to its Subscription. I also keep a counter that every started load increments, and each callback captures the counter value it was started with. When a callback fires, a small helper compares the captured value with the current one. If they match, the load is the newest, so the helper clears the running reference and the result is used. If they differ, a newer load or a detach has superseded it, and the result is dropped without touching page or the view.

For policy, refresh always cancels whatever is running and starts page 1. It cancels by removing the running Subscription from the CompositeSubscription, which also unsubscribes it. That matches what a pull-to-refresh means: the user wants the current first page, and nothing older should leak in. A refresh during a refresh restarts as well. That costs one extra request but keeps the rule simple, and the first answer is discarded anyway. loadMore instead returns without doing anything while any load runs. During a load-more the same page would be asked for twice. During a refresh the next page number is not known yet, because page is about to be reset or moved to 1.

The code suggests another option: let loadMore go ahead and only filter duplicates by comparing target with page when the answer arrives. That would stop the double append, but it still sends redundant requests, and it does not help with a page-3 answer overtaking a refresh. Target 3 is greater than the page 1 the refresh just set, so the page-3 answer would look valid. The counter check solves both cases in one place.

I keep the counter check even though unsubscribing should already suppress callbacks. In RxJava 1 the observeOn operator checks whether the child is unsubscribed before it delivers, so a cancelled request normally stays silent. The counter costs one int comparison per callback. It also covers the short window where an emission may already be queued for the main thread, and it keeps the rule visible in the presenter rather than leaning on operator internals.

onDetachView already clears the CompositeSubscription. It now also drops the running reference and bumps the counter. Without the reset, a view that detaches while a request runs and later attaches again would find running still non-null, and every loadMore after that would be ignored for good. Bumping the counter makes any callback that is still on its way count as stale. Because clear, unlike unsubscribe, leaves the composite usable, the next refresh after a new attach works as before.

There is one ordering question. load assigns running after subscribe returns, and the callback clears it. If a callback could run synchronously inside subscribe, running would be set again after being cleared and loadMore would stay blocked. With subscribeOn on the IO scheduler and observeOn on the main thread, the callback is always posted to a later main-thread turn. load is probably only called from the main thread, since the activity builds the presenter with itself as the view. So the assignment happens before any callback can run.

onFailed follows the same rule. A stale failure logs nothing and shows no error, because an error for a request the user already replaced with a refresh would only confuse. A current failure clears running, logs, and calls showError as today. page still stays untouched, so the next loadMore retries the same target, and the existing comment remains true. onPageLoaded does not change. The empty first page still resets page to 0 and shows the empty state, and its comment still holds.

A caller sees one difference. loadMore may now return without starting anything. If the view shows a load-more footer, that footer is probably reset when the running load's answer arrives, by showRefreshedOrders or appendOrders, so nothing should be left spinning. That is worth checking in the view. The activity creates the presenter with a repository and itself, and it keeps a cast of the base presenter. Neither use changes: the constructor and all public methods keep their signatures. The header comment and the class comment get a sentence about the one-load-at-a-time rule.

A test should back the repository with a Subject per call and check four things. Two loadMore calls produce a single loadOrders call for page + 1. A refresh during a pending loadMore leads to loadOrders(1), and emitting page-3 data afterwards never reaches appendOrders and leaves page at 1. A detach while a load is pending, followed by an attach and a loadMore, does reach the repository. A stale failure does not call showError.

The only new import is rx.Subscription, which comes from the same RxJava 1 library the file already uses for CompositeSubscription and the schedulers.

@@ -4,8 +4,10 @@
  * page counter moves to the requested number only when that page yields at least one day of
  * orders, so a failed or empty load leaves it unchanged and the next loadMore asks for the same
  * page again. Page 1 also decides the banner and replaces the list, while later pages are
- * appended. Detaching cancels the running requests and drops the view, and every callback checks
- * the view before touching it.
+ * appended. Only one load runs at a time: refresh cancels whatever is running and starts over,
+ * while loadMore does nothing as long as a load is running, so a page is never asked for or
+ * appended twice and an old page never lands after a refresh. Detaching cancels the running
+ * requests and drops the view, and every callback checks the view before touching it.
  */
 package com.meituan.qcs.r.module.history.list;
 
@@ -19,12 +21,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the order history page by page: a refresh loads page 1 again, a load-more the next page.
+ * At most one load runs at a time, and a refresh replaces any load still running.
  */
 public class OrderListPresenter implements OrderListContract.Presenter {
     private static final String TAG = "OrderListPresenter";
@@ -41,6 +45,15 @@
      * The last page loaded; 0 before the first.
      */
     private int page;
+    /**
+     * The load currently running, or null when none is.
+     */
+    @Nullable
+    private Subscription running;
+    /**
+     * Counts started loads; a callback whose load is no longer the newest one is dropped.
+     */
+    private int generation;
 
     public OrderListPresenter(OrderListRepository repository, OrderListContract.View2 view) {
         this.repository = repository;
@@ -55,26 +68,45 @@
     @Override
     public void onDetachView(OrderListContract.View2 view) {
         subscriptions.clear();
+        running = null;
+        // Any callback still on its way belongs to a load that no longer counts.
+        generation++;
         this.view = null;
     }
 
     @Override
     public void refresh() {
+        // A refresh wins over whatever is running: a load-more still in flight would otherwise
+        // append a page of the old list under the new first page.
+        if (running != null) {
+            subscriptions.remove(running);
+            running = null;
+        }
         load(1);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh runs the next page is not known yet, and while a load-more runs the
+        // same page would be asked for, and appended, twice.
+        if (running != null) {
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int target) {
-        subscriptions.add(repository.loadOrders(target)
+        final int id = ++generation;
+        // The callbacks are posted to the main thread, so running is set before any of them runs.
+        running = repository.loadOrders(target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCallbacks<HistoryOrderPage>() {
                     @Override
                     public void onResponse(@Nullable HistoryOrderPage data) {
+                        if (!finish(id)) {
+                            return;
+                        }
                         if (view != null) {
                             onPageLoaded(target, data);
                         }
@@ -82,6 +114,9 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (!finish(id)) {
+                            return;
+                        }
                         // The page counter is not touched here, so a retry asks for the same
                         // target.
                         Logger.e(TAG, "load page " + target + " failed: " + e.getMessage());
@@ -89,7 +124,20 @@
                             view.showError(e);
                         }
                     }
-                }));
+                });
+        subscriptions.add(running);
+    }
+
+    /**
+     * Marks the load with the given id as done. Returns false when a newer load or a detach has
+     * replaced it, in which case its result must be dropped.
+     */
+    private boolean finish(int id) {
+        if (id != generation) {
+            return false;
+        }
+        running = null;
+        return true;
     }
 
     private void onPageLoaded(int target, @Nullable HistoryOrderPage data) {
